The "my branch" screen can show an action left over from an earlier fetch. The button is re-fetched on every return, but a status outside 1 to 5 leaves it unchanged. Status 5 shows the profile dialog while any earlier button stays visible and clickable. Each resume on status 5 also opens another dialog, even when one is still showing, and that dialog is never dismissed when the screen goes away.

Each fetch should fully decide what the button offers. Only one profile dialog should be open at a time, and it should go away when the status no longer calls for it or the screen closes.

Today the button's state comes from a chain of else-if branches inside the response callback. Status 1 fills the site fields and makes the button INVISIBLE with a ZbsqActivity listener. Statuses 2 and 4 both show "支部申请" and open ZbsqActivity. Status 3 shows "查看进度" and opens SqjdActivity. Status 5 builds and shows an AlertDialog that leads to MyPeopleActivity. Any other value matches nothing, and the comment in the ok branch says so openly: the button keeps its previous state.

That "previous state" is the problem. The fetch runs in onResume, so the screen is refreshed many times in its life. Every branch except 5 sets visibility, text and listener, but status 5 and the unknown case touch none of them. Suppose one resume returns status 2 and a later one returns status 5. Today the button is still visible as "支部申请" with its ZbsqActivity listener, and the dialog opens on top of it, telling the member to complete the profile before applying. Closing the dialog leaves the apply button right there. Or suppose a status 3 response is followed by a 7. Today the button still reads "查看进度" and still opens SqjdActivity, a state the server no longer reports.

The dialog has a second weakness. Its positive button starts MyPeopleActivity and closes the dialog, so that path is fine. But the member can leave with the dialog still open, for example by pressing home. On return, onResume fetches again and status 5 builds another dialog over the first. Nothing keeps a reference to it either. If the status later changes, say the member filled in the profile elsewhere and the next fetch says 2, the old dialog still asks for profile details. If the activity is destroyed while the dialog is up, the window is left attached.

So I want every branch to leave the button in a fully known state, and the dialog to be a single tracked instance. A small patch adding GONE to the status-5 branch and an empty final else would cover the button, but it would leave four near-copies of the same listener block. The copy for status 1 would also still attach a listener to a button nobody can see. Since the whole chain has to be touched, I would rather reshape it around two helpers: one that shows the button with a label and a target screen, and one that hides it with a given visibility and drops the listener.

The showing helper takes the label, the target activity class and the response. The listener reads the organisation name from that response only when clicked, exactly as each listener does today. I keep that on purpose. Reading it at bind time would move a possible failure from the click to inside the try block, halfway through setting the button up. The comment that explains this moves into the helper with the code it describes. The intent still carries the "sszb" extra, so ZbsqActivity and SqjdActivity get what they get today.

Statuses 2 and 4 produce identical buttons, so they share one condition. I keep comparing the getter result with == against each value rather than switching on it. That keeps the comparison exactly as it is now, whatever numeric type the bean returns.

Status 1 keeps filling tvSszb, tvZdgly, tvQy and tvWz with the same fallback texts and stays INVISIBLE, so the layout space is unchanged. The differences are that no listener remains and the text is no longer set. An invisible view does not receive touches anyway, so nothing a member can do changes. What changes is that a listener from a status 2 or 3 fetch no longer sits on it. The text was only ever set on an invisible button, so dropping that call is not noticeable. The comment that said a listener is still attached has to be rewritten.

Status 5 now hides the button with GONE before showing the dialog, so the dialog is the only thing offered. An unknown status also hides the button with GONE and clears the listener. That matches what onCreate does before any response arrives, and the comment there about keeping the button hidden until the server decides stays true. The ok-branch comment about statuses outside 1 to 5 becomes false, so it changes to say every status sets the button afresh. The file header, which says each of five branches wires the button or shows a dialog, needs the same correction.

For the dialog I keep a field holding the last AlertDialog. Builder.show() returns the dialog it created, so storing it costs nothing. The showing helper returns early when that dialog is still showing, which stops the stacking on repeated resumes. It also returns when the activity is finishing, because a late response after the member has left should not try to open a window. Title, message, button text, the MyPeopleActivity intent with its "个人详情" title extra, and the key listener that returns false all stay as they are. Back still dismisses the dialog.

A matching dismiss helper closes the dialog if it is showing and clears the field. Statuses 1 to 4 and the unknown case call it, so the dialog disappears once the server no longer asks for the profile. Status 5 does not, so a dialog that is already open simply stays. onDestroy calls it before super.onDestroy() so the window is not left behind. If BaseActivity has its own onDestroy it still runs through the super call.

The error paths stay as they are. A code other than "ok" still shows the server's msg in a Toast and leaves the screen untouched. onFailure stays empty, and the catch around the whole block still prints the stack trace. A response with no data still throws inside the try before any button call is reached, as it does now. Only the screen's own state logic changes: no URL, parameter, extra key or stored value.

Some examples under the new lines. A status 2 response followed by a status 5 leaves the button GONE with no listener and one dialog open. A status 3 followed by a 7 leaves the button GONE instead of a live "查看进度". Two status 5 responses in a row, with the dialog never closed, leave exactly one dialog. A status 5 followed by a status 2 closes the dialog and shows "支部申请" leading to ZbsqActivity.

A test driving the activity through a controller, as the existing WdzbActivityTest probably does, should feed sequences of responses. It should check visibility, text and click target after each. It should assert that a status after 2 or 3 that is unknown or 5 leaves the button GONE, that clicking it then starts nothing, and that two status 5 responses give one showing dialog. It should also check that destroying the activity dismisses the dialog and that status 1 still fills the four site fields with their fallback texts.

@@ -3,8 +3,9 @@
  * label, visibility and target depend on a status code from the server. onCreate binds the views,
  * hides the button and fills in the name and avatar when the user is logged in. Every onResume
  * re-fetches the site data, so returning from the application or profile screen refreshes the
- * state. The response's btn_status selects one of five branches; each one wires up the button or
- * shows a dialog.
+ * state. The response's btn_status decides the button on every fetch: statuses 2 to 4 show it with
+ * a target screen, status 1 keeps it invisible, status 5 hides it and asks for the profile in a
+ * single dialog, and any other value hides it, so no action from an earlier fetch is left behind.
  */
 package com.renverix.wisdomparty.ui;
 
@@ -68,6 +69,10 @@
     @BindView(R.id.button)
     Button button;
 
+    // The dialog asking for profile details, kept so a repeated fetch does not stack a second one
+    // and so it can be closed when the status changes or the screen goes away.
+    private AlertDialog infoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +96,15 @@
         super.onResume();
         getFullName();
     }
-    /**
-     * Loads the member's site using the stored token and routes the result by btn_status.
+
+    @Override
+    protected void onDestroy() {
+        dismissInfoDialog();
+        super.onDestroy();
+    }
+    /**
+     * Loads the member's site using the stored token and routes the result by btn_status. Every
+     * status sets the button completely, and only status 5 keeps the profile dialog open.
      */
     private void getFullName() {
         OkhttpUtils2.RequestParams requestParams = new OkhttpUtils2.RequestParams();
@@ -111,8 +123,8 @@
 
                                 // Status 1 is the only branch that fills the site details; each
                                 // empty field gets a fallback text saying it is not set yet.
-                                // Status values outside 1 to 5 match no branch, so the button
-                                // keeps its previous state.
+                                // Every status, including values outside 1 to 5, sets the button
+                                // afresh, so nothing from an earlier fetch is left behind.
                                 if (result.getData().getBtn_status() == 1){
                                     tvSszb.setText(result.getData().getSite_info().getOrg_full_name());
                                     if (StringUtil.isNullOrEmpty(result.getData().getSite_info().getLeader()))
@@ -128,76 +140,29 @@
                                     else
                                         tvWz.setText(result.getData().getSite_info().getOrg_addr());
 
-                                    // INVISIBLE hides the button but keeps its layout space; a
-                                    // listener is still attached in this branch.
-                                    button.setVisibility(View.INVISIBLE);
-                                    button.setText("支部申请");
-                                    button.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Each listener reads the organisation name from this
-                                            // response object when it is clicked, so it uses the
-                                            // data from the fetch that attached it.
-                                            Intent intent = new Intent(WdzbActivity.this, ZbsqActivity.class);
-                                            intent.putExtra("sszb",result.getData().getSite_info().getOrg_full_name());
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                }else   if (result.getData().getBtn_status() == 2){
-                                    button.setVisibility(View.VISIBLE);
-                                    button.setText("支部申请");
-                                    button.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(WdzbActivity.this, ZbsqActivity.class);
-                                            intent.putExtra("sszb",result.getData().getSite_info().getOrg_full_name());
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    // INVISIBLE hides the button but keeps its layout space; the
+                                    // listener is dropped, so nothing from an earlier status stays
+                                    // attached to it.
+                                    dismissInfoDialog();
+                                    hideButton(View.INVISIBLE);
+
+                                }else   if (result.getData().getBtn_status() == 2
+                                        || result.getData().getBtn_status() == 4){
+                                    dismissInfoDialog();
+                                    showButton("支部申请", ZbsqActivity.class, result);
                                 }else   if (result.getData().getBtn_status() == 3){
-                                    button.setVisibility(View.VISIBLE);
-                                    button.setText("查看进度");
-                                    button.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(WdzbActivity.this, SqjdActivity.class);
-                                            intent.putExtra("sszb",result.getData().getSite_info().getOrg_full_name());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }else   if (result.getData().getBtn_status() == 4){
-                                    button.setVisibility(View.VISIBLE);
-                                    button.setText("支部申请");
-                                    button.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(WdzbActivity.this, ZbsqActivity.class);
-                                            intent.putExtra("sszb",result.getData().getSite_info().getOrg_full_name());
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    dismissInfoDialog();
+                                    showButton("查看进度", SqjdActivity.class, result);
                                 }else   if (result.getData().getBtn_status() == 5){
-                                    AlertDialog.Builder dlg = new AlertDialog.Builder(WdzbActivity.this);
-                                    dlg.setTitle("提示");
-                                    dlg.setMessage("请先完善个人信息，再申请支部。");
-                                    dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(WdzbActivity.this, MyPeopleActivity.class);
-                                            intent.putExtra("title", "个人详情");
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    // Returning false leaves every key to the default dialog
-                                    // handling, so back still dismisses the dialog.
-                                    dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                        @Override
-                                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                            return false;
-                                        }
-                                    });
-                                    dlg.show();
+                                    // The member has to complete the profile first, so no action
+                                    // is offered until a later fetch reports another status.
+                                    hideButton(View.GONE);
+                                    showInfoDialog();
+                                }else {
+                                    // An unknown status offers no action rather than the one left
+                                    // by an earlier fetch.
+                                    dismissInfoDialog();
+                                    hideButton(View.GONE);
                                 }
 
 
@@ -222,6 +187,73 @@
                 });
     }
 
+    /**
+     * Shows the button with the given label and opens the target screen when it is clicked.
+     */
+    private void showButton(String text, final Class<?> target, final MySiteBean result) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each listener reads the organisation name from this response object when it is
+                // clicked, so it uses the data from the fetch that attached it.
+                Intent intent = new Intent(WdzbActivity.this, target);
+                intent.putExtra("sszb",result.getData().getSite_info().getOrg_full_name());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides the button with the given visibility and drops its listener, so no screen chosen by
+     * an earlier status can be opened from it.
+     */
+    private void hideButton(int visibility) {
+        button.setVisibility(visibility);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Asks the member to complete the profile before applying. A dialog still showing from an
+     * earlier fetch is kept instead of stacking a second one on top of it.
+     */
+    private void showInfoDialog() {
+        if (isFinishing())
+            return;
+        if (infoDialog != null && infoDialog.isShowing())
+            return;
+        AlertDialog.Builder dlg = new AlertDialog.Builder(WdzbActivity.this);
+        dlg.setTitle("提示");
+        dlg.setMessage("请先完善个人信息，再申请支部。");
+        dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(WdzbActivity.this, MyPeopleActivity.class);
+                intent.putExtra("title", "个人详情");
+                startActivity(intent);
+            }
+        });
+        // Returning false leaves every key to the default dialog handling, so back still
+        // dismisses the dialog.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return false;
+            }
+        });
+        infoDialog = dlg.show();
+    }
+
+    /**
+     * Closes the profile dialog if it is still showing.
+     */
+    private void dismissInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing())
+            infoDialog.dismiss();
+        infoDialog = null;
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
